The main screen loses track of which tab is showing. After a recreation such as a rotation, it reopens on whatever page the launching intent named, or on home, instead of the page the user was on. A second launch that carries a jump index while the screen is already running, such as a tapped notification, does not move the tab bar. A jump index outside the five pages goes straight to the tab bar and into the shared current-tab value. The screen should keep the user's tab across recreation and follow a jump index in a later intent. It should treat an out-of-range index as the home tab.

Today the starting page comes from one place only. onCreate reads the jump_index extra from getIntent() with a default of 0 and stores it in mJumpIndex. initTabHost then builds the SlideTab, calls setPage(mJumpIndex) and calls onTabSelected(mJumpIndex) directly so that the selection effects run. onSaveInstanceState only calls super and stores nothing. The SlideTab lives in a local variable named s, so nothing after initTabHost can reach it.

Three things go wrong. First, when the activity is recreated, for example on rotation, onCreate resets the static mCurrentTab to TAB_HOME and rereads the same intent. Suppose the user was launched with jump_index 1 and then moved to the customer page, index 3. After rotation they land back on the shop page, and because onCreate also sets mFirstTime to true, the shop animation plays again. With no extra at all they land on home.

Second, a later intent never reaches the tab bar. The activity has no onNewIntent. Even if it had one, it could not change the page, because it has no handle on the SlideTab. PushMessageReceiver builds an intent aimed at this activity, and it probably wants to show a particular page. If the activity is already on top and reused, that request is silently dropped, and getIntent() keeps returning the original launch intent.

Third, nothing checks the range. initTabHost adds exactly five titles and five fragments, yet any integer from the extra reaches setPage and becomes mCurrentTab. With jump_index 7, the tab bar is asked for page 7, which probably either fails or does nothing, and mCurrentTab becomes 7. HomeFragment compares mCurrentTab against TAB_HOME and ProductManageFragment compares it against TAB_GOODS. Both would then behave as if they were not the current page, while some page is on screen anyway.

I want the selected page to have one clear source at each moment. A valid jump index from the launch intent comes first. Saved state overrides it after a recreation. A new intent that carries the extra overrides both while the activity runs. Anything outside the five pages becomes TAB_HOME. That one rule covers all three gaps. I would rather fix them together than piecemeal, because they all touch the same two values, mJumpIndex and mCurrentTab.

To make the range checkable, I give the fifth page a constant, TAB_WQ = 4, and add TAB_COUNT = 5. This also removes the awkward note that index 4 has no constant. The existing comment on the request codes still holds: it says the codes are unrelated to tab indices even where the values coincide, and LOAD_CART_LIST now happens to equal TAB_WQ. That is exactly the case it describes. A small static validTabIndex returns the index when it lies from TAB_HOME up to TAB_COUNT - 1. Otherwise it logs the bad value through the existing logger and returns TAB_HOME. A static readJumpIndex wraps the intent lookup, treating a null intent or a missing extra as TAB_HOME, and passes the value through validTabIndex. Callers depend on the public constants and on JUMP_INDEX. RegistActivity puts TAB_SHOP under "jump_index", and the tests read and write the extra by that key. All of these stay as they are, so nothing outside the activity needs to change.

For recreation, onSaveInstanceState puts mCurrentTab under a private key. Using the static field is acceptable here because onTabSelected, running on this instance, is what last wrote it. In onCreate, when savedInstanceState is non-null, I read that key with mJumpIndex as the default and validate it again. An older bundle without the key therefore falls back to the intent's page rather than to home. I considered letting SlideTab or the fragment manager restore the page by themselves. But initTabHost builds fresh fragments and a fresh SlideTab on every onCreate. The page index is the only piece of state this file owns outright, so saving it here is the smallest dependable route.

For new intents, I keep the SlideTab in a field, mSlideTab, assigned in initTabHost after init and setTabSlidListener. A selectTab helper calls setPage and then onTabSelected, exactly the pair initTabHost calls today. initTabHost now goes through the same helper, so the first page and later jumps share one path. selectTab returns early if mSlideTab is still null, although onNewIntent can only arrive after onCreate has built it.

onNewIntent calls setIntent so that getIntent() reflects the latest launch. It moves the tab bar only when the intent actually has the jump_index extra. An intent without it leaves the user where they are, instead of snapping them back to home. It also closes the drawer, because a notification tapped while the drawer is open should reveal the chosen page rather than leave it hidden behind the menu. onNewIntent runs only for a reused instance. Whether PushMessageReceiver sets a flag or launch mode that reuses the activity still has to be checked. Without one, the launch goes through onCreate as before, which already works.

Some edge cases. A restored or new-intent selection of the shop page still goes through onTabSelected, so the shop animation keeps its once-per-instance rule through mFirstTime. Jumping to shop twice in one instance plays it only the first time, as it does for a slide today. onCreate still sets mCurrentTab to TAB_HOME before reading the jump index, and onTabSelected then sets the real page, so the order of writes to the static field is unchanged. mIsMenuOpen, the guide overlay and the action bar are untouched.

Two examples show the difference. An intent with jump_index 1, and no saved state, gives mJumpIndex 1 both before and after. setPage(1) and onTabSelected(1) run, and the shop animation plays, so the shop fragment test's setup behaves exactly as before. An intent with jump_index 7 gives setPage(7) and mCurrentTab 7 today. Under the new rule it gives setPage(0) and mCurrentTab 0, plus a log line. Rotating while on page 3 after a launch with jump_index 1 currently reopens page 1. With the saved key it reopens page 3.

A test should pin down several things. Recreating with a bundle that holds page 3 opens page 3 and leaves mCurrentTab at 3. A jump_index of 7, and likewise -1, opens home with mCurrentTab at 0. Delivering a new intent with jump_index 2 to a running instance moves mCurrentTab to 2. A new intent without the extra leaves the page alone. The existing expectations still hold: jump_index 1 gives the shop page, and selecting the goods page gives mCurrentTab 2.

Several comments become stale and need rewording. The JUMP_INDEX comment should mention the fallback for out-of-range values and the new-intent behaviour. The onCreate note before initTabHost should say the index may come from saved state. The initTabHost note should point at selectTab, which now performs the paired calls.

@@ -84,13 +84,15 @@
     public static boolean isChangeMobile = false;
 
     /**
-     * Tab indices match the order in which initTabHost adds titles and fragments; the fifth page,
-     * at index 4, has no constant.
+     * Tab indices match the order in which initTabHost adds titles and fragments. TAB_COUNT is the
+     * number of pages, so a valid index lies from TAB_HOME up to TAB_COUNT - 1.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SHOP = 1;
     public static final int TAB_GOODS = 2;
     public static final int TAB_CUSTOMER = 3;
+    public static final int TAB_WQ = 4;
+    public static final int TAB_COUNT = 5;
 
     /**
      * Request codes are handed to each business request and come back as msg in onSuccess and
@@ -103,9 +105,14 @@
     public static final int GET_SHOP_WAY_INFO = 9;
     
     /**
-     * Intent extra naming the tab to open first; a missing extra falls back to 0, the home tab.
+     * Intent extra naming the tab to open first; a missing extra, or an index outside the tab
+     * range, falls back to TAB_HOME. A new intent carrying this extra while the activity is
+     * running switches to the named tab.
      */
     public static final String JUMP_INDEX = "jump_index";
+
+    /** Saved-state key holding the tab that was showing when the activity was stopped. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     
     private DrawerLayout mDrawerLayout;
     private ActionBar actionBar;
@@ -149,6 +156,10 @@
     private boolean is_showGuide;
     private int mJumpIndex = 0;
     ShopFragment mShopFragment = null;
+    /**
+     * The tab bar built in initTabHost, kept so that later intents can switch pages.
+     */
+    private SlideTab mSlideTab;
     
     /**
      * Guards the shop tab animation so it runs at most once per activity instance.
@@ -166,7 +177,12 @@
         mFirstTime = true;
         
         // 通知栏跳转
-        mJumpIndex = getIntent().getIntExtra(MainActivity.JUMP_INDEX, 0);
+        mJumpIndex = readJumpIndex(getIntent());
+        // After a recreation, such as a rotation, reopen the tab the user was on rather than the
+        // one the launching intent names.
+        if (savedInstanceState != null) {
+            mJumpIndex = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, mJumpIndex));
+        }
         // 初始化个推服务
         PushManager.getInstance().initialize(getApplicationContext());
         // 登录IM（账号为登录返回的手机号）
@@ -214,7 +230,8 @@
         if (!TextUtils.isEmpty(userAccount)) {
             loginAccount.setText("当前账号:" + userAccount);
         }
-        // Runs after mJumpIndex is read from the intent, so the tab bar can open on that page.
+        // Runs after mJumpIndex is read from the intent or the saved state, so the tab bar can
+        // open on that page.
         initTabHost();
         // 接受通知
         // 1、为广播接受器 设置广播过滤器可接受的action、category
@@ -276,6 +293,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mCurrentTab was last written by this instance's onTabSelected.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the tab bar; any other leaves the current page.
+        if (intent != null && intent.hasExtra(JUMP_INDEX)) {
+            mJumpIndex = readJumpIndex(intent);
+            selectTab(mJumpIndex);
+            mDrawerLayout.closeDrawer(mFrameLayout);
+        }
+    }
+
+    /**
+     * Reads the jump index from an intent; a null intent or a missing extra gives TAB_HOME.
+     */
+    private static int readJumpIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTabIndex(intent.getIntExtra(JUMP_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Returns the index when it names one of the tab pages, and TAB_HOME otherwise.
+     */
+    private static int validTabIndex(int index) {
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            logger.v("无效的页签序号====" + index);
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page and calls onTabSelected directly, so its selection effects run even when the
+     * tab bar does not report the change itself.
+     */
+    private void selectTab(int index) {
+        if (mSlideTab == null) {
+            return;
+        }
+        mSlideTab.setPage(index);
+        onTabSelected(index);
     }
 
     /**
@@ -303,10 +368,11 @@
         
         s.init(ss, fragments);
         s.setTabSlidListener(this);
-        // onTabSelected is also called directly so the first page's selection effects run; for
-        // example, a jump index of 1 plays the shop animation at once.
-        s.setPage(mJumpIndex);
-        onTabSelected(mJumpIndex);
+        // Kept so that onNewIntent can switch pages later.
+        mSlideTab = s;
+        // selectTab also calls onTabSelected directly so the first page's selection effects run;
+        // for example, a jump index of 1 plays the shop animation at once.
+        selectTab(mJumpIndex);
     }
 
     /**
